When the crop circle is shown on the camera preview, it is only an outline, so the area outside the crop looks just like the part being framed. Let screens optionally shade everything outside the circle's bounding square in a colour they choose. Screens that don't ask for shading must look as they do now.

When showsCircle() is true, onDraw computes a radius from the shorter side of the view and strokes one circle with mFramePaint, and that is all it draws. Nothing separates the framed region from the rest of the preview, so the user has only the outline to go by, and a screen has no way to ask for more. The gap sits in the drawing code: there are setters for the mode and for hiding the circle, but none for the surroundings.

I want a colour setter rather than an on/off flag, because the right shade and opacity depend on the screen, and a fully transparent colour already serves naturally as "off". I shade around the bounding square rather than around the circle itself. The picture handed back is probably that square, corners included, so darkening the corners would suggest that they are lost. A square hole also needs only four plain rectangles, with no path or clipping. The rectangles share edges without overlapping, so a translucent colour does not come out darker along a seam. The circle is still drawn last, so its stroke stays on top of the shading.

Take a view 1080 wide and 1920 high where the radius works out at 324. Today only the circle centred at (540, 960) appears. With a half-transparent black set, the bands above 636 and below 1284 are shaded across the full width, and between them the strips left of 216 and right of 864, leaving a clear square of 648. If no colour is set, or one with zero alpha, the rectangles are skipped and the same single circle is drawn.

Some screens choose CIRCLE mode and then call setHasCircle(false). Shading must disappear along with the circle there, so it belongs inside the same condition. The setter has to invalidate, as setHasCircle does, so that a change shows at once. A test should pin down that the default draws no rectangles, that a visible colour draws four with the bounds above, and that hiding the circle removes them.

@@ -29,6 +29,8 @@
     private CropMode mCropMode = CropMode.FREE;
     private boolean mHasCircle = true;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mMaskColor = Color.TRANSPARENT;
+    private final Paint mMaskPaint = new Paint();
 
     public CropSurfaceView(Context context) {
         this(context, null);
@@ -56,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Shades the preview outside the circle's square while the circle is shown. The default,
+     * {@link Color#TRANSPARENT}, draws no shading.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
     private boolean showsCircle() {
         return mCropMode == CropMode.CIRCLE && mHasCircle;
     }
@@ -65,6 +77,16 @@
         super.onDraw(canvas);
         if (showsCircle()) {
             float radius = Math.min(getWidth(), getHeight()) * CIRCLE_RATIO / 2f;
+            if (Color.alpha(mMaskColor) != 0) {
+                float left = getWidth() / 2f - radius;
+                float top = getHeight() / 2f - radius;
+                float right = getWidth() / 2f + radius;
+                float bottom = getHeight() / 2f + radius;
+                canvas.drawRect(0, 0, getWidth(), top, mMaskPaint);
+                canvas.drawRect(0, top, left, bottom, mMaskPaint);
+                canvas.drawRect(right, top, getWidth(), bottom, mMaskPaint);
+                canvas.drawRect(0, bottom, getWidth(), getHeight(), mMaskPaint);
+            }
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mFramePaint);
         }
     }
